Tapping the login button starts a wait for the FCM token, and the screen handles that wait badly. If the token request fails, the driver sees nothing. The number and country are read again when the token arrives, so a number changed meanwhile is sent unvalidated, and surrounding spaces are sent too. Every extra tap causes another login.

A login should send exactly the trimmed number and country that were validated at the tap, once per wait. A failed token request should show the usual retry message. If the login view is destroyed during the wait, no login should follow.

The click handler validates one set of values and sends another. It trims the field into `mobileNumber`, reads `countryCode`, and passes both to `GeneralFunctions.isPhoneNumberValid`. It then asks `FirebaseMessaging` for the token, and only inside the completion listener does it build the map for `loginUser`. There it reads `binding.etMobileNumber.text` and `binding.ccp` again, without trimming. The token arrives asynchronously, so the views can hold something else by then. The same listener returns without a word when `task.isSuccessful` is false, and nothing stops a second tap while the first request is pending.

Two inputs show the mismatch. Suppose the field holds "5551234567 " with a trailing space, and the trimmed number is valid for the selected country. The present lines validate "5551234567" but send "5551234567 " under `KEY_PHONE`; the new lines send "5551234567". Now suppose the driver taps with "5551234567" and deletes the last digit before the token arrives. The present lines send "555123456", which nobody has validated, while the new lines still send "5551234567". The country picker has the same problem: a different country chosen during the wait changes both dial code entries after the check has passed.

The remedy for that part is to finish reading the input before the wait begins. I take `dialCode` next to `mobileNumber` and `countryCode`, so all three come from the same tap, and build the map from them as soon as validation passes. Only the token is missing at that point, and it goes into the map when it arrives. Validating again inside the listener would be the other option. However, it would raise an error on a tap that had already been accepted, and it would still leave two readings of the same fields to keep in step.

The wait itself moves into a private function, `requestTokenAndLogin`, because it now has more to do than fetch a token. It disables the button before the request and enables it again when the listener runs, whether the token came or not. Three quick taps at present can start three token requests and, if they succeed, three `loginUser` calls; with the button disabled, there is one. I prefer this to showing the loading dialog during the wait. The login flow probably shows that dialog itself once `loginUser` starts, and I would have to check how the dialog manager copes with a second `show`.

When the token request fails, the listener now shows `R.string.please_try_again_later` through `toastManager`. The button is already enabled by then, so the driver can act on the message straight away. `loginUser` is still called only with a token, as it is now. Sending a login without `KEY_FCM_TOKEN` would be a change the server may not accept, so I leave that rule alone.

The view can also be destroyed during the wait, for example by a rotation. At present the listener touches `binding` regardless, and what that yields after the view is destroyed depends on the base class, which I would have to check. The new function keeps the lifecycle of the tapped view and returns early if it is no longer at least `CREATED`. A simple null check on `view` would be weaker, since a recreated view would pass it and an old tap would then log in from a fresh screen. Being merely stopped does not cancel anything, because a stopped view is still `CREATED`.

The keys and the "Driver" user type stay the same, and `loginUser` still receives a `HashMap<String, Any>`. The server therefore gets the same entries, differing only where the number had spaces around it or the input changed during the wait. The file's opening comment describes this flow, so it has to mention the values fixed at the tap and the retry message.

A test should control when the token task completes. It should change the number and country before completing it, and expect the original values in the one `loginUser` call. A failing task should produce the retry message, no login and an enabled button. Completing the task after the view is destroyed should produce neither a message nor a login.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login for drivers. The button validates the number for the selected country, waits
- * for the FCM token, and calls loginUser with the number, country codes, user type and token. On
+ * for the FCM token, and calls loginUser with the number, country codes, user type and token. The
+ * number and codes are those validated at the tap. A failed token request shows a retry message. On
  * success the collector stores the driver id and the whole response. It then sends the driver to
  * the first incomplete part of the profile in ProfileActivity, checking personal details, then
  * vehicle, then documents. With all three complete and location on, it opens CustomerMainActivity
@@ -120,31 +121,49 @@
             } else {
                 val  mobileNumber = binding.etMobileNumber.text.toString().trim()
                 val  countryCode = binding.ccp.selectedCountryNameCode
+                val  dialCode = binding.ccp.selectedCountryCodeWithPlus.toString()
                 // Validity is judged for the country selected in ccp.
                 val  isValid = GeneralFunctions.isPhoneNumberValid(mobileNumber,countryCode)
                 if (!isValid) {
                     binding.etMobileNumber.requestFocus()
                     binding.etMobileNumber.error = registrationActivity.getString(R.string.enter_valid_phone_number)
                 } else{
-                    // If the token request fails, the listener returns and nothing is shown;
-                    // loginUser runs only with a token.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) return@addOnCompleteListener
-                        Log.e("valueis", "FCM token received")
-                        val param= hashMapOf<String, Any>(
-                            ParameterConstants.KEY_DIAL_CODE to binding.ccp.selectedCountryCodeWithPlus.toString(),
-                            ParameterConstants.KEY_DIAL_CODE_ISO to binding.ccp.selectedCountryNameCode,
-                            ParameterConstants.KEY_PHONE  to binding.etMobileNumber.text.toString(),
-                            ParameterConstants.KEY_USER_TYPE to "Driver",
-                            ParameterConstants.KEY_FCM_TOKEN to task.result
-                        )
-                        registrationViewModel.loginUser(param)
-                    }
+                    // Built before the wait for the token, so that later changes to the fields
+                    // do not reach the request.
+                    val param= hashMapOf<String, Any>(
+                        ParameterConstants.KEY_DIAL_CODE to dialCode,
+                        ParameterConstants.KEY_DIAL_CODE_ISO to countryCode,
+                        ParameterConstants.KEY_PHONE to mobileNumber,
+                        ParameterConstants.KEY_USER_TYPE to "Driver"
+                    )
+                    requestTokenAndLogin(param)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Adds the FCM token to [param] and calls loginUser, which runs only with a token. The button
+     * is disabled during the wait, so that further taps do not start further logins.
+     */
+    private fun requestTokenAndLogin(param: HashMap<String, Any>) {
+        val loginButton = binding.btn
+        // Belongs to the view that was tapped; a recreated view has a lifecycle of its own.
+        val tappedViewLifecycle = viewLifecycleOwner.lifecycle
+        loginButton.isEnabled = false
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!tappedViewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@addOnCompleteListener
+            loginButton.isEnabled = true
+            if (!task.isSuccessful) {
+                toastManager.showToast(resources.getString(R.string.please_try_again_later))
+                return@addOnCompleteListener
+            }
+            Log.e("valueis", "FCM token received")
+            param[ParameterConstants.KEY_FCM_TOKEN] = task.result
+            registrationViewModel.loginUser(param)
+        }
     }
 
     override fun onResume() {
